Each merchant action on the order detail screen ends with another full reload of the order. Every reload sends a request and rebuilds all the detail views. Nothing stops those reloads from piling up. If actions succeed while a load is still running, for example while the first load after opening the screen is still pending, each one starts its own request. Every response then re-renders the whole screen in turn, and an older response can even land after a newer one. The screen should keep at most one order load in flight, serve any further refresh once, and not re-render a response that a queued reload will replace.

Right now queryData has no notion of a load already being in progress. It shows the progress overlay, builds a ReqOrderDetails from the model's type and id, and sends it. When the response arrives it rebuilds the order, prefixes every goods image path, recomputes the order total from BigDecimal line totals summed as a double, updates the model's status and delivery mode, and calls initDetailsView on four detail views. The shipment view is also either initialised or hidden. That is the heaviest thing this screen does, and it runs once per queryData call.

queryData is called from initUI and from the success path of every action: cancel, refuse, agree, confirm consumption, both shipping branches, price change and stock up. None of them checks whether a load is already running. Suppose the merchant opens the screen and agrees to a cancellation before the first load has returned. Two detail requests are then in flight, and both responses run the full render. If two actions succeed during one load, three requests are in flight and there are three renders. Only the last render matters. The overlay also flickers, because the first onAfter hides it while later requests are still running. Nothing orders the responses either, so the pre-action response could land last and leave the screen showing the old state.

I want queryData to coalesce. It gets a loading flag and a reloadPending flag. If queryData is called while loading is set, it only sets reloadPending and returns. Otherwise it sets loading, shows the overlay and sends the request as today. In onAfter, which runs for success and error alike, loading is cleared. If a reload was queued, reloadPending is cleared and queryData runs again. The overlay stays up in that case, and only when nothing is queued does onAfter hide it. Any burst of calls during one request then costs exactly one follow-up request. Because only one request is in flight at a time, responses are applied in the order the requests were sent.

I also considered sharing one response between callers, or debouncing with a delay. A shared response is wrong here, because the callers run queryData precisely because the server state has changed since the in-flight request went out. Only a request sent after the change can be trusted. A timer adds latency to every refresh and still needs the same bookkeeping. A single queued follow-up is the smallest rule that stays correct.

The second saving is in onMessage. If reloadPending is already set when a response arrives, a newer load is guaranteed to follow, and this response may predate the action that queued it. Rendering it would rebuild four views only to rebuild them again moments later. So onMessage returns early in that case, but only when order is already non-null. The first load always renders. modificationOrderDialog hands order to the price editor, so it must not stay null just because the follow-up load failed. When the skip applies, the model's status and delivery mode also stay at their previous values until the follow-up lands. The broadcasts read model.getStatus() and confirmOrderDialog branches on the delivery mode. Both already run on the last rendered state today, so nothing new is exposed.

Lifecycle needs care. HttpMallCallback is built with the fragment in queryData. If the view is torn down while a request is in flight, that callback may be dropped, and then onAfter never runs. A stuck loading flag would then block every later queryData after the view is recreated. I override onDestroyView to clear both flags after calling super. If a late onAfter still arrives after that, it finds reloadPending false and only hides the overlay, which is harmless. A later action callback that calls queryData behaves as it does today.

Error handling keeps its shape. If a load fails while a reload is queued, onError still shows the toast, and onAfter then starts the queued load. A transient failure is followed by the refresh the action asked for. If the follow-up fails too, the screen keeps whatever it last rendered, and the overlay is hidden because nothing more is queued.

Two comments need to change. The one on mProgressLin handling in queryData says the overlay is hidden in onAfter and covers the whole request. It now stays up across a queued follow-up, and I reword it. The javadoc on order calls it the latest order returned by queryData. That is no longer exact, since a skipped response is never stored. It becomes the latest order shown.

Here is an example. The screen opens and load A is in flight. The merchant taps stock up and the response has s equal to "0". Today queryData sends load B at once, and A and B both render in whatever order they return. With the change, the stockUp success calls queryData, which sees loading and sets reloadPending. A returns, and order is still null, so A renders. A's onAfter sees reloadPending and sends B with the overlay still up, and B renders the post-stock-up state. The request count is the same here, but the order is guaranteed.

In a second example, an order is already on screen and load A is running after a price change. Then a refusal succeeds and, before A returns, an agree-to-cancel succeeds too. Today that means three detail requests and three full renders. With the change, both later calls collapse into one pending flag. A's response is skipped because reloadPending is set and order is non-null. A's onAfter then sends one load B, which renders. That is two requests and one render instead of three and three.

A test should cover several things. Calling queryData twice before the first callback produces exactly one request, and a second request goes out only after onAfter of the first. The overlay stays visible between the two. With an order already set and a reload pending, onMessage leaves order and the model's status and delivery mode untouched. With order null, onMessage renders even when a reload is pending. After onDestroyView, a fresh queryData sends a request immediately.

@@ -69,7 +69,7 @@
     private TextView userMobile;
     private LinearLayout call;
     /**
-     * Latest order returned by queryData; it stays null until the first successful load, and the
+     * Latest order shown by queryData; it stays null until the first successful load, and the
      * price dialog and detail views read from it.
      */
     private OrderDetails order;
@@ -84,6 +84,14 @@
      * permission result that arrives with no pending call dials nothing.
      */
     private String telephone = "";
+    /**
+     * Set while an order detail request is in flight, so queryData never runs two loads at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set when queryData is called during a load; the finishing load then starts exactly one more.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +113,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cut off with the view may never reach onAfter, so the load state is reset here
+        // and a recreated view can load again.
+        loading = false;
+        reloadPending = false;
+    }
+
+    @Override
     protected void initUI() {
 
         // Binds to the view inflated from getContentViewId and gives the layout this fragment and
@@ -127,8 +144,16 @@
     }
 
     private void queryData() {
-        // The progress overlay is shown before sending and hidden in onAfter, so it covers the
-        // whole request.
+        // While a load is in flight, a further call only records that one more load is needed.
+        // onAfter starts it, so any number of calls during one request cost a single follow-up,
+        // and responses are applied in the order their requests were sent.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The progress overlay is shown before sending and hidden in onAfter once no follow-up
+        // load is queued, so it covers the whole run of requests.
         mProgressLin.setVisibility(View.VISIBLE);
         ReqOrderDetails req = new ReqOrderDetails();
         req.setA(model.getType());
@@ -137,6 +162,12 @@
             @Override
             public void onMessage(ResOrderDetails body) {
                 if (body != null) {
+                    // A follow-up load is already queued, so this response may predate the action
+                    // that asked for it. When an order is already on screen, rendering it would
+                    // only be overwritten; the first load is always shown.
+                    if (reloadPending && order != null) {
+                        return;
+                    }
                     // Keeps the server's order for later actions. Every field set below is written
                     // onto this object before the detail views receive it.
                     order = body.getOrder();
@@ -203,8 +234,16 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Hides the overlay after the request finishes, for success and error alike, so a
-                // failed load does not leave the screen blocked.
+                loading = false;
+                // A call that arrived during this request is served now, with the overlay kept up
+                // until that follow-up finishes.
+                if (reloadPending) {
+                    reloadPending = false;
+                    queryData();
+                    return;
+                }
+                // Otherwise hides the overlay after the request finishes, for success and error
+                // alike, so a failed load does not leave the screen blocked.
                 mProgressLin.setVisibility(View.GONE);
             }
         });
